When someone scrolls quickly through a long PDF, every uncached page that passes by queues a render, and that render stays queued after the page's item has been recycled for another page. The pages the reader stops at then wait behind bitmaps that nobody will see, so items stay blank longer than necessary and rendering time is wasted.

Renders that have not started should be dropped once the item they were meant for is recycled, discarded or bound again. Renders already running may finish. Pages that stay bound must load as they do today.

When a page is not in `controller.bitmapCache`, `onBindViewHolder` submits a `RenderPageTask` to `controller.executor` and ignores what `submit` returns. From that point the adapter has no handle on the work. `onViewRecycled` only calls `holder.setImage(null)`, which clears the picture but leaves the queued render in place. The header comment says that `PageBitmapCallback` applies a bitmap only if the holder still shows that page, so a late result does no visual harm. The cost is paid earlier, because the page is rendered in full before its result is found to be useless.

The effect grows with scroll speed. Suppose a holder is bound to page 3, is recycled before the render for page 3 starts, and is then bound to page 12. If neither page is cached, the executor now holds two tasks for this one holder, and page 3 is ahead of page 12 if the queue is first in, first out. Every other holder in the fling adds its own leftovers. The executor probably has very few threads, since the platform's PDF renderer allows only one open page at a time, so the pages on screen end up at the back of a long line.

`submit` on an executor service already returns a `Future`, so the missing piece is somewhere to keep it. The holder is the natural owner, because the render matters exactly as long as the holder is bound to that page. I considered a map from position to future in the adapter, but then two holders bound to the same page, for example during a change animation, would compete for one entry. With one reference per holder, each bind owns its own render and no separate bookkeeping can drift out of step.

The release points follow from how `RecyclerView` treats holders. `onViewRecycled` is the main one. `onBindViewHolder` needs the same step at its start, because a holder can be bound again without passing through recycling, and the new page may come straight from the cache and never reach the code that submits. The third is `onFailedToRecycleView`, which is called instead of `onViewRecycled` when a view has transient state such as a running animation. By default such a holder is thrown away, so its render is just as pointless. I cancel there and return the superclass result, so the decision on whether to recycle stays the same.

I deliberately leave `onViewDetachedFromWindow` alone, although it fires earlier. `RecyclerView` keeps a few detached holders in a small cache and can put them back on screen without binding them again. If I cancelled on detach, such a holder would return blank and nothing would ask for its page a second time.

I use `cancel(false)` rather than `cancel(true)`. A task that has not started never runs its body, which is the whole gain. A task that is already rendering is not interrupted, because an interrupt in the middle of native rendering or inside the controller's locking could leave a page open or surface as an unexpected exception. That running task finishes as it does today, and the existing check in the callback discards its bitmap if the holder has moved on. Cancelling a future that has already completed does nothing, so the holder does not need to know whether its render is done.

With the new code, the example plays out differently. Recycling the holder cancels the queued render for page 3 and sets the reference to null, and binding it to page 12 submits one task and stores that one. When the executor reaches the cancelled entry, it skips it almost for free. If page 12 is cached instead, the bitmap goes to the callback immediately, as now, and the holder has no pending render. Nothing new needs synchronising, since the reference is only touched from adapter callbacks, which run on the main thread.

There is one side effect to accept. A page that was scrolled past probably ends up in the cache today even though nobody looked at it, and scrolling back to it would then be instant. After this change, such a page is rendered when it is bound again. I think that is the right trade, because the cache is presumably bounded and pages skipped in a fling would push out useful ones. I still have to check that `RenderPageTask` does no bookkeeping that relies on every submitted task running.

A test should use an executor that holds tasks until told to run them. Binding an uncached page and recycling the holder should leave a cancelled future whose body never runs, and so should rebinding the same holder to another page or reporting a failed recycle. A holder that stays bound should keep its future and receive its bitmap.

@@ -2,7 +2,8 @@
  * Adapter with one item per PDF page: binding takes the page bitmap from the controller's cache or
  * submits a render task to the controller's executor. A PageBitmapCallback then applies the bitmap
  * only if the holder still shows that page. Known aspect ratios are set first so items keep their
- * size before the bitmap arrives, and recycled holders are cleared.
+ * size before the bitmap arrives. Recycled holders are cleared, and a render still queued for a
+ * page that its holder no longer shows is cancelled, so visible pages do not wait behind it.
  */
 package com.dalveren.filepreview.pdf
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beeasy.renreren.R
 import com.dalveren.filepreview.databinding.ItemPdfPageBinding
+import java.util.concurrent.Future
 
 class PdfAdapter(private val controller: PdfRenderController) :
     RecyclerView.Adapter<PdfAdapter.ViewHolder>() {
@@ -25,6 +27,10 @@
     private var pageWidth: Int = 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, and the new page may come from
+        // the cache, so the render for the previous page is dropped here in every case.
+        holder.cancelPendingRender()
+
         // Ratios exist only for the pages read while opening; missing or zero ratios are skipped.
         val ratio = controller.aspectRatioArray.get(position)?.takeIf { it > 0 }
         if (ratio != null) {
@@ -41,7 +47,10 @@
             if (bitmap != null) {
                 callback(bitmap)
             } else {
-                controller.executor.submit(RenderPageTask(controller, position, callback, targetWidth))
+                val render = controller.executor.submit(
+                    RenderPageTask(controller, position, callback, targetWidth)
+                )
+                holder.trackRender(render)
             }
         }
     }
@@ -53,7 +62,18 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        // Not done on detach: a detached holder may return to the screen without a new bind.
+        holder.cancelPendingRender()
         holder.setImage(null)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the view has transient state. The holder is then
+     * normally discarded, so its render is not needed either.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.cancelPendingRender()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +90,27 @@
 
         val pageImage = binding.page
 
+        /**
+         * Last render submitted for the page this holder is bound to; null if none was needed. It
+         * may already be finished. Only touched from adapter callbacks, on the main thread.
+         */
+        private var pendingRender: Future<*>? = null
+
+        /** Ties a submitted render to this holder, replacing any earlier one. */
+        fun trackRender(render: Future<*>) {
+            cancelPendingRender()
+            pendingRender = render
+        }
+
+        /**
+         * Drops the render if it has not started. A running one is not interrupted; its bitmap is
+         * ignored by PageBitmapCallback once the holder shows another page.
+         */
+        fun cancelPendingRender() {
+            pendingRender?.cancel(false)
+            pendingRender = null
+        }
+
         fun setImage(image: Bitmap?) {
             pageImage.post {
                 if (image != null) {
